A sales order line request always follows every "next" link the server returns before it reports anything. The caller cannot bound the work: a large administration means many queued calls before the first result arrives, and a server that keeps offering a next page would never let the request finish. Callers need an optional limit on the number of pages one request loads. When the limit is reached, they should get the lines collected so far. They also need a way to tell that such a result is incomplete. By default, every page should still be loaded as it is today.

Today processResponse handles one page at a time. It unregisters the queue listener, parses the page, and appends the parsed lines to _salesOrderLines. Then it checks whether the response text contains rel="next". If it does and getNextUrl returns something non-empty, it builds a new ApiCall with id 1 and sends it back through getSalesOrderLinesByApiCall. If the link has no URL, the request fails with "Next link without URL". If there is no next link at all, the accumulated list goes to onSuccesCall. Nothing in this loop counts pages. The only ways out are the server stopping its next links, a next link without URL, a parse exception, or a queue failure.

That is the gap. A caller such as the sales order line cache starts a request and then waits for onSucces with the complete list. It cannot say "the first few pages are enough". It also cannot protect itself against a run of pages that never ends, where every page costs another round through the shared ExactApiQueue. I want an opt-in page limit owned by this request object, because this object is the only place that knows pages exist. The ApiCall it receives is just a URL and an id. Callers never see the individual next links.

I considered other shapes. One was a per-page progress callback on ApiSalesOrderLineRequestListener. That would add a method to an interface that callers implement anonymously, and every existing implementation would stop compiling. Another was cancelling a running request from outside. The queue keeps processing calls it already holds, and a new request reuses id 1900 or 1. A stale response could then be matched by the next request's listener, so cancelling would not be reliable without changes to the queue. A limit checked at the point where processResponse decides whether to follow the next link avoids both problems. No interface changes, and no queued call is left behind, because the limit only prevents the next call from being queued.

The option is a field _maxPages, set through setMaxPages and read through getMaxPages. Zero means no limit and is the default, so a caller that never touches it gets exactly today's behaviour. A negative value has no sensible meaning. Throwing would clash with the file's habit of logging and continuing, so I clamp it to 0 with Math.max.

To know how many pages a request has consumed, I add a counter _pagesLoaded. processResponse increments it right after appending a page's lines. When the response still carries rel="next" and _maxPages is positive, the counter is compared against the limit before getNextUrl is even asked. If _pagesLoaded is at or above the limit, the collected lines go to onSuccesCall and the method returns. No further ApiCall is built. The check comes before the empty-URL test on purpose: once the caller's limit is met, a missing next URL is irrelevant, and turning that case into a failure would throw away lines the caller asked for.

Delivering a truncated list through onSucces is only honest if the caller can tell. Changing the listener signature is off the table, so I add a boolean _lastResultTruncated and a getter isLastResultTruncated. processResponse sets it to true just before the limited success, and to false just before the ordinary success in the no-next-link branch. A listener can therefore read it inside onSucces. onSuccesCall does not touch the flag afterwards, so it stays readable after the callback too.

The counter must start at zero for every request, just as the accumulator does. The file already resets _salesOrderLines in both onSuccesCall and onFailureCall, so I reset _pagesLoaded there as well. I do it at the start of each method, which is harmless because nothing after that point reads the counter. In onFailureCall I also clear _lastResultTruncated before notifying listeners. That way a failure never leaves a stale "truncated" answer from an earlier request. Page calls re-enter getSalesOrderLinesByApiCall exactly like a fresh request does, so that method cannot tell the two apart. That is why the reset lives in the completion paths and not at the start of a request. This matches how the accumulator already works.

Example: the limit is 2 and the server has three pages of, say, 60 lines each. Under the present lines, page one gives 60 lines and a next link, page two gives 120 lines and a next link, and page three gives 180 lines with no next link. The caller receives 180 lines after three queued calls. Under the new lines with setMaxPages(2), page one raises _pagesLoaded to 1. That is below 2, so the next page is requested. Page two raises it to 2, and the response still carries rel="next". Since 2 >= 2, onSucces receives the 120 lines collected so far, isLastResultTruncated returns true, and the third call is never queued.

A second example: the limit is 2 and the data fits in exactly two pages. Page two has no rel="next", so the ordinary else branch runs. The flag is set to false and onSucces gets all lines, the same as today. A limit equal to the real page count must not report truncation, because truncation only means the server still had more. With the default of 0 the limit branch is never taken, whatever the page count.

Some edge cases. Changing the limit while a request is running takes effect at the next page decision, since the field is read each time. Lowering it to a positive value below the pages already loaded ends the request at the next page, with a truncated success if that page still carries a next link. A limit of 1 loads just the first page. A parse exception still goes through the catch block to onFailureCall, which now also clears the counter and the flag. The "Next link without URL" failure can still occur when no limit is set, or before the limit is reached.

Two comments need to change with this. The javadoc above ApiSalesOrderLineRequestListener says onSucces gets the lines of every page combined, which is no longer always true. I extend it to mention the first pages up to the limit. The new fields and methods get short javadoc in the same style as the existing field comments. The class header still holds: processResponse still either requests the next page or delivers the list.

A test should pin down these cases with a fake queue that returns canned pages. With no limit, three pages yield all lines and the flag is false. With a limit of 2, three pages yield two pages of lines, exactly two queued calls, and the flag is true. With a limit of 2 and exactly two pages, all lines arrive and the flag is false. With a limit reached on a page whose next link has no URL, the result is a success, not a failure. After a failure, the flag is false and the next request counts pages from zero. With a negative argument, getMaxPages returns 0.

@@ -34,6 +34,19 @@
      */
     private ArrayList<SalesOrderLine> _salesOrderLines;
     private List<ApiSalesOrderLineRequestListener> _listeners = new ArrayList<>();
+    /**
+     * Highest number of pages one request loads; 0 means no limit.
+     */
+    private int _maxPages = 0;
+    /**
+     * Pages processed so far in the current request.
+     */
+    private int _pagesLoaded = 0;
+    /**
+     * Whether the lines last delivered through onSucces stopped at the page limit while the
+     * server still offered a next page.
+     */
+    private boolean _lastResultTruncated = false;
 
     /**
      * 1900 is the id given to a call that arrives with id 0.
@@ -49,6 +62,9 @@
     }
 
     private void onFailureCall(String errorResponse) {
+        // A failed request starts the page count over and never reports a truncated result.
+        _pagesLoaded = 0;
+        _lastResultTruncated = false;
         if (_listeners != null) {
             for (int i = 0; i < _listeners.size(); i++) {
                 ApiSalesOrderLineRequestListener l = _listeners.get(i);
@@ -66,6 +82,7 @@
     }
 
     private void onSuccesCall(ArrayList<SalesOrderLine> salesOrderLines) {
+        _pagesLoaded = 0;
         if (_listeners != null) {
             for (int i = 0; i < _listeners.size(); i++) {
                 ApiSalesOrderLineRequestListener l = _listeners.get(i);
@@ -90,8 +107,18 @@
             ResponseEvaluaterExactOnline responseEvaluaterExactOnline = new ResponseEvaluaterExactOnline(_activity, response, callId);
 
             _salesOrderLines.addAll(responseEvaluaterExactOnline.getSalesOrderLinesList());
+            _pagesLoaded++;
 
             if (response.contains("rel=\"next\"")) {
+
+                if (_maxPages > 0 && _pagesLoaded >= _maxPages) {
+                    // The page limit is reached while the server still offers more; the lines so
+                    // far are delivered as the result and the remaining pages are not requested.
+                    Log.d("ApiSalesOrderLineReq", "processResponse - Page limit reached: " + _maxPages);
+                    _lastResultTruncated = true;
+                    onSuccesCall(_salesOrderLines);
+                    return;
+                }
 
                 String nextUrl = responseEvaluaterExactOnline.getNextUrl();
 
@@ -109,6 +136,7 @@
                 }
 
             } else {
+                _lastResultTruncated = false;
                 onSuccesCall(_salesOrderLines);
             }
         } catch (Exception ex) {
@@ -190,8 +218,32 @@
     }
 
     /**
-     * onSucces gets the lines of every page combined; onFailure gets the queue error, an
-     * exception's toString() or "Next link without URL".
+     * Limits how many pages one request loads. When the limit is reached while the server still
+     * offers a next page, the lines collected so far are delivered through onSucces and no
+     * further page is requested. 0, the default, means every page is loaded; a negative value is
+     * treated as 0. A change takes effect at the next page of a running request.
+     */
+    public void setMaxPages(int maxPages) {
+        _maxPages = Math.max(0, maxPages);
+    }
+
+    public int getMaxPages() {
+        return _maxPages;
+    }
+
+    /**
+     * True when the lines most recently delivered through onSucces are incomplete because the
+     * page limit was reached. It can be read from within onSucces; a failed request resets it to
+     * false.
+     */
+    public boolean isLastResultTruncated() {
+        return _lastResultTruncated;
+    }
+
+    /**
+     * onSucces gets the lines of every page combined, or of the first pages up to the limit set
+     * with setMaxPages; onFailure gets the queue error, an exception's toString() or
+     * "Next link without URL".
      */
     public interface ApiSalesOrderLineRequestListener {
 
